The search step of listsLiveCodesNarrowsBySearchAndCopiesACode is needlessly slow. Although the list has already narrowed to the one matching row, the test keeps sleeping for about five seconds before it reads that row. It should continue once the list is narrowed, with every check kept.

The local function rows() polls in up to 50 rounds of 100 ms and sleeps in each round while list.childCount is below secrets.size. That suits the unfiltered list, where every account should have a row. After the search for "alp", however, the test expects only Alpha, so the list is meant to stay shorter than secrets.size. The condition that ends the waiting can then never be met, and a correct result costs the full 50 sleeps.

With two accounts seeded and one row left, the present check is 1 < 2 in every round, which adds up to 5000 ms of sleep before the row is read. I let the caller pass the row count it expects, with secrets.size as the default, so the existing calls without an argument still wait for all accounts. The search step passes 1, and the check becomes 1 != 1, which ends the loop without any sleep. On first load, 0 rows against an expected 2 still polls as it does now.

I compare for inequality rather than keep the less-than check, because the search shrinks the list. If both rows are still there just after onSearchSubmit, 2 < 1 is false and a stale list would be read at once, whereas 2 != 1 keeps polling until the other row has gone. That also makes the settle() call in front of this read unnecessary, since the polling drains the main looper itself. Shortening the sleep or lowering the number of rounds would be the simpler option, but it would also cut the time a slow machine gets for the first load.

The limit of 50 rounds stays, so a search that never narrows the list still ends in a failed assertion. That failure now comes after the polling runs out, because two remaining rows no longer satisfy the wait. The assertion on listOf("Alpha") is unchanged and still pins which row remains, as the count alone would also accept the wrong account. The click on the remaining row follows sooner, and it should be safe because the list has already dropped the other row by then.

@@ -60,10 +60,15 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = screen.get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun rows(): Map<String, String> {
-            // Up to 50 rounds of 100 ms and a looper drain until every account has a row. Each
-            // code is read with spaces removed so it compares with a plain six-digit string.
-            repeat(50) { if (list.childCount < secrets.size) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        fun rows(expected: Int = secrets.size): Map<String, String> {
+            // Up to 50 rounds of 100 ms and a looper drain until the list has exactly the expected
+            // number of rows. Each code is read with spaces removed so it compares with a plain
+            // six-digit string.
+            var rounds = 0
+            while (list.childCount != expected && rounds++ < 50) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             return (0 until list.childCount).associate { i ->
                 val row = SwipeItemBinding.bind(list.getChildAt(i))
                 row.valueText.text.toString().substringBefore('@') to row.detailText.text.toString().replace(" ", "")
@@ -83,9 +88,9 @@
 
         // "alp" must match "Alpha", so the search ignores case.
         activity.findViewById<TitleSearchBar>(R.id.searchBar).callback!!.onSearchSubmit("alp")
-        // The view model's state is reduced off the main thread; let it reach the list.
-        settle()
-        assertEquals(listOf("Alpha"), rows().keys.toList())
+        // The view model's state is reduced off the main thread; rows(1) polls until the search
+        // has left a single row in the list.
+        assertEquals(listOf("Alpha"), rows(1).keys.toList())
 
         // The single remaining row's content is tapped, which puts its current code on the
         // clipboard.
